The start harness is poor at saying what went wrong. If it is run without -Dvideos, it dies with a bare NullPointerException. If -Dvideos names a missing folder, it is not stopped before the scan. The class comment promises target/screen.png when -Dshot is missing, but then the run crashes at the very end instead. It also crashes when the target folder does not exist yet. A screen that never got a size, or a PNG that failed to encode, gives an obscure exception or no sign at all.

Each of these cases should either work or fail early with a message that names the setting or the path at fault.

The test reads two system properties and trusts both. It passes `System.getProperty("videos")` straight into `new File(...)`. When the property is absent, that constructor throws a NullPointerException whose message says nothing about -Dvideos. When the property is set but names a file, or a folder that does not exist, the scan still runs. What `MediaStoreProvider.scan` does with that is probably to find nothing. The activity then comes up with empty lists, and the run looks like an app bug rather than a typo on the command line.

The screenshot side has the same weakness, and it costs more because it shows up last. `new FileOutputStream(System.getProperty("shot"))` with no property set throws a NullPointerException. That happens after the activity has been built and the main looper has been idled a hundred times with 20 ms sleeps between. The class comment says the shot goes to target/screen.png by default, but the code has no default at all. So the comment is what the code should do, and I make the code match it with `System.getProperty("shot", "target/screen.png")`. When the parent folder of the shot path is missing, FileOutputStream throws a FileNotFoundException. It is better to create that folder, and to fail with a clear IOException only when it cannot be created.

I resolve the shot path at the very top of `start()`, before any Robolectric work. A bad output location then costs nothing to find out. The alternative the code suggests is to keep reading the property inline at the FileOutputStream and the println. That would mean two reads that could disagree, and no early check. Holding a single `File shot` fixes both. `new FileOutputStream(shot)` and `"screenshot: " + shot` print the same path the property gave, because File's toString returns the path as constructed. So an explicit -Dshot=out/a.png still prints "screenshot: out/a.png" as it does today.

For -Dvideos I make the failure an IllegalStateException, since it is a setup mistake rather than an I/O fault. I split the message. An absent or empty property says to run with -Dvideos=<folder>. A path that is not a folder prints the absolute path and says whether it is a file or does not exist. A relative path like "clips" resolved against an unexpected working directory is the likely confusion, so the absolute path is the useful part. The scan then receives the same File it would have received before, so a valid run behaves as it does now.

Two checks go around the bitmap. `Bitmap.createBitmap` rejects a zero width or height with a generic IllegalArgumentException. If the decor view was never laid out, the real cause is that MainActivity did not lay out. I check `getWidth()` and `getHeight()` first and report the size it actually had. Second, `bitmap.compress` returns a boolean that the present code ignores. A false result would leave an empty or partial file and still print "screenshot:". Throwing an IOException inside the try-with-resources keeps the stream closed and stops the success line from printing.

Two examples make the difference concrete. Take a run with -Dvideos=clips where no clips folder exists in the working directory. Today the scan is called on a missing path and the output is probably a screen with empty lists. With the new lines the run stops before launching the activity, with "-Dvideos does not name a folder: /work/clips does not exist" (the absolute path of wherever it ran). Now take a valid -Dvideos and no -Dshot on a fresh checkout without a target folder. Today every step runs, and then a NullPointerException is thrown at FileOutputStream. With the new lines target is created up front, the PNG is written to target/screen.png, and "screenshot: target/screen.png" is printed.

Edge cases need care. `getAbsoluteFile().getParentFile()` is never null for a plain relative name like "screen.png", because the absolute form always has a parent, but I still guard against null to be safe. `mkdirs` can return false when another process made the folder in between, so I test `isDirectory()` first and treat mkdirs failing as an error only in the sense of "not there and could not be made". An empty -Dvideos value would become `new File("")`, which is not a directory. I treat it like an absent property so the message points at the flag.

Beyond these places, only the class comment needs a sentence saying the harness fails early with a message on a bad setting. It also needs java.io.IOException imported. The `print` helper and the looper loop stay as they are.

This harness is itself the test, so the checks to pin down are run-level ones. A run without -Dvideos must fail with the -Dvideos message, not a NullPointerException. A run with a missing folder must name its absolute path. A run without -Dshot must leave target/screen.png behind. An explicit -Dshot into a new subfolder must create that folder.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mediastore.MediaStoreProvider;
 import pop.media.xplayer.xxxvideoplayer.hdxxvideoplayer.xxxvideo.MainActivity;
@@ -22,7 +23,8 @@
 /**
  * The start: does the phone's part and no more. It registers the media store stand-in, scans the
  * folder -Dvideos names into it, launches MainActivity, prints the texts on screen and writes a
- * PNG of it to -Dshot (target/screen.png by default).
+ * PNG of it to -Dshot (target/screen.png by default). A missing or wrong setting stops it early with a
+ * message that names the setting and the path at fault.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +33,22 @@
 
     @Test
     public void start() throws Exception {
+        File shot = new File(System.getProperty("shot", "target/screen.png"));
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the folder for the screenshot: " + dir);
+        }
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        store.scan(new File(System.getProperty("videos")));
+        String videos = System.getProperty("videos");
+        if (videos == null || videos.isEmpty()) {
+            throw new IllegalStateException("no folder of videos given: run with -Dvideos=<folder>");
+        }
+        File folder = new File(videos);
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("-Dvideos does not name a folder: " + folder.getAbsolutePath()
+                    + (folder.exists() ? " is a file" : " does not exist"));
+        }
+        store.scan(folder);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         // the lists load on background threads
@@ -41,12 +57,18 @@
             Thread.sleep(20);
         }
         print(screen, "");
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the screen has no size to draw (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); MainActivity did not lay out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG: " + shot);
+            }
         }
-        System.out.println("screenshot: " + System.getProperty("shot"));
+        System.out.println("screenshot: " + shot);
     }
 
     /**
